The debug log can only be read in full or wiped in full. Someone looking for the latest errors of one component has to load every stored row and sift through them, and clearing one noisy tag means losing everything else.

DebugLogDaoImpl should let a caller read or delete only the entries that match a minimum priority, an exact tag, a piece of message text, or any combination of these. Selective reads should return the newest entries first and accept an optional maximum count, rejecting a negative one. Selective deletes should report how many rows went. The existing getLogs and deleteLogs calls must behave as they do now.

Both existing operations work on the whole table. getLogs runs SELECT * from debuglogentity and deleteLogs runs DELETE FROM debuglogentity, and neither statement has a WHERE clause. The helpers behind them, queryLogs and deleteAllLogs, take only a SQL string and a connection, so there is no route by which a value could reach a placeholder. That missing route is the real cause: a narrower statement could be written, but nothing would bind its parameters.

Take three rows stored in this order: priority 3 with tag Sync and message started, priority 6 with tag Sync and message timeout, and priority 6 with tag Render and message timeout. Today getLogs returns all three, and a caller who wants serious Sync entries has to filter the list in memory. Today deleteLogs returns 3 and leaves nothing, even if only the Sync rows were unwanted.

I describe the selection with a small data class, DebugLogFilter, which has three nullable fields: minPriority, tag and messageText. A null field restricts nothing, and the fields that are set are combined with AND. The alternative is a separate method for each criterion, but three criteria already give seven useful combinations, and reading and deleting would each need their own set. One value that serves both operations also lets a caller look at a selection and then delete by exactly the same criteria.

Filtering the list inside getLogs after it has been read would be simpler, but it would still step through every row and build an entity for each one. It would also do nothing for deletion. Letting SQLite evaluate the conditions means that only matching rows become DebugLogEntity objects. SQLite may still scan the table, because I add no index: that would be a schema change, and it does not belong with this work.

The SQL text and the bound values come from two functions, whereClause and bindFilter. Only fixed fragments such as priority >= ? enter the string, and every caller value goes through bindLong or bindText. This matters for plain correctness too, since a tag or a message fragment may contain a quote character. The cost is that both functions must visit the fields in the same order, so I keep them next to each other and say so in a comment.

With minPriority 6 and tag Sync, the clause becomes WHERE priority >= ? AND tag = ?, with 6 bound at index 1 and Sync at index 2. On the three example rows, the filtered getLogs returns only the priority 6 Sync row. With tag alone set, the clause is WHERE tag = ? and Sync moves to index 1, which is why bindFilter counts indexes as it goes instead of using fixed numbers. Deleting with that second filter returns 2 and leaves the Render row in place.

For message text I use instr(message, ?) > 0 and not LIKE. With LIKE, a percent sign or an underscore in the search text acts as a wildcard, so a search for a name like sync_job would match more than it says. LIKE also ignores case for ASCII letters by default. instr does a literal, case-sensitive search and needs no escaping. An empty search text matches every message, which agrees with how contains behaves in Kotlin.

Tags need one decision. In SQL, tag = ? is never true for a row whose tag is NULL, so an entry without a tag does not match any specific tag. In the filter, null already means that any tag is accepted, so the filter cannot ask for untagged rows only. I accept that limit and document the matching rule on the field, because a separate switch for untagged rows would complicate the common case.

Filtered reads are sorted by rowid in descending order, so the row stored last comes first. The comment in insertLog already refers to the rowid that SQLite assigns to a new row, and for an ordinary table that value grows with each insert. Sorting by localDateTime is the obvious alternative, but dates are stored as text through DbConverter, so that order would be right only if the text format sorts chronologically. That would still have to be checked. It is also the reason why I leave a date range out of the filter.

The maximum count applies only to reads and is a separate nullable limit parameter. bindFilter returns the next free placeholder index, so the limit lands right after the filter values: with minPriority and tag set, a limit of 10 is bound at index 3. SQLite treats a negative LIMIT as no limit, so passing -1 by mistake would quietly return everything. A require call at the start of the filtered getLogs turns that into an IllegalArgumentException before any connection is used. A limit of 0 is legal and gives an empty list.

The unfiltered methods keep their SQL strings and pass an empty DebugLogFilter to the shared helpers. For that filter bindFilter binds nothing and returns 1, and getLogs passes a null limit, so the same statements run with no parameters. I do not add an ORDER BY to the plain getLogs, because its callers should get what they get now. A filter with no fields set matches the whole table, so deleting with it is the same as deleteLogs without one, and the comment on the method says so plainly.

deleteAllLogs no longer fits its name once it can run a narrowed statement, so I rename it to deleteMatchingLogs. It is private, so the rename stays inside this class. Its comment explains a count of 0 by an empty table, and that has to change as well, because 0 now also means that no row matched. In both helpers the binding happens inside the try block, so the statement is still closed if a bind call throws. The filtered delete uses the same performSuspending flags as deleteLogs, so it also runs as a write inside a transaction.

The database creates this class with DebugLogDaoImpl(this), holds it lazily under that concrete type and registers the result of getRequiredConverters. Neither the constructor nor that function changes. The new overloads are members of DebugLogDaoImpl and not of the DebugLogDao interface, so code that knows only the interface cannot reach them yet. Declaring them there is a separate step, since any other implementation of the interface, such as a test fake, would probably have to follow.

Tests should run against an in-memory database holding rows like the three above. They should cover each field alone and all three together, because the combinations are what would expose a mismatch between clause order and bind order. A limit combined with one filter field and then with two checks the moving placeholder. Further cases should cover a row with a null tag, a message containing a percent sign, the newest-first order, a limit of 0 and a negative limit. Deleting should be checked both for its count and for the rows that remain, and the unfiltered calls should still read and clear everything.

@@ -5,7 +5,8 @@
  * private helper. Inserts go through one shared insert adapter that binds entity fields by
  * position. Reads map each result row back to a DebugLogEntity. Date-times travel as text through
  * a single DbConverter instance in both directions, so the stored form and the parsed form must
- * stay matched.
+ * stay matched. Reads and deletes can be narrowed by a DebugLogFilter, whose values are always
+ * bound as statement parameters.
  */
 package app.debuglog
 
@@ -19,6 +20,19 @@
 import com.samsung.android.ePaper.data.local.DbConverter
 import com.samsung.android.ePaper.data.local.log.DebugLogDao
 import kotlin.reflect.KClass
+
+/**
+ * Selects which rows are read or deleted. A null field restricts nothing, and a row has to meet
+ * every field that is set, so a filter with no fields set matches the whole table.
+ */
+data class DebugLogFilter(
+    /** Matches rows whose priority is this value or higher. */
+    val minPriority: Int? = null,
+    /** Matches rows with exactly this tag; rows stored without a tag never match. */
+    val tag: String? = null,
+    /** Matches rows whose message contains this text, compared case-sensitively. */
+    val messageText: String? = null
+)
 
 class DebugLogDaoImpl(
     private val db: RoomDatabase
@@ -63,6 +77,27 @@
         }
     }
 
+    // The conditions here and the bind calls in bindFilter must visit the fields in the same
+    // order; changing one without the other binds values to the wrong placeholders.
+    private fun whereClause(filter: DebugLogFilter): String {
+        val conditions = listOfNotNull(
+            filter.minPriority?.let { "priority >= ?" },
+            filter.tag?.let { "tag = ?" },
+            // instr takes the text literally, while LIKE would treat % and _ as wildcards.
+            filter.messageText?.let { "instr(message, ?) > 0" }
+        )
+        return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+    }
+
+    // Returns the index of the first placeholder after those of the filter.
+    private fun bindFilter(statement: SQLiteStatement, filter: DebugLogFilter): Int {
+        var index = 1
+        filter.minPriority?.let { statement.bindLong(index++, it.toLong()) }
+        filter.tag?.let { statement.bindText(index++, it) }
+        filter.messageText?.let { statement.bindText(index++, it) }
+        return index
+    }
+
     override suspend fun addLog(entity: DebugLogEntity): Long {
         // write, inside a transaction
         return performSuspending(db, false, true) {
@@ -75,14 +110,39 @@
         return performSuspending(db, true, false) {
             // The lowercase table name still reaches `DebugLogEntity`, because SQLite table names
             // are case-insensitive.
-            queryLogs("SELECT * from debuglogentity", it)
+            queryLogs("SELECT * from debuglogentity", it, DebugLogFilter(), null)
+        }
+    }
+
+    /**
+     * Returns the rows that match the filter, the most recently stored first, and at most limit
+     * of them when a limit is given.
+     */
+    suspend fun getLogs(filter: DebugLogFilter, limit: Int? = null): List<DebugLogEntity> {
+        // SQLite treats a negative LIMIT as no limit at all, so it is rejected here.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val sql = "SELECT * from debuglogentity" + whereClause(filter) +
+                " ORDER BY rowid DESC" + if (limit != null) " LIMIT ?" else ""
+        return performSuspending(db, true, false) {
+            queryLogs(sql, it, filter, limit)
         }
     }
 
     override suspend fun deleteLogs(): Int {
         return performSuspending(db, false, true) {
             // The statement has no WHERE clause, so it removes every row in the table.
-            deleteAllLogs("DELETE FROM debuglogentity", it)
+            deleteMatchingLogs("DELETE FROM debuglogentity", it, DebugLogFilter())
+        }
+    }
+
+    /**
+     * Deletes the rows that match the filter and returns how many were deleted. A filter with no
+     * fields set clears the whole table, just as deleteLogs without a filter does.
+     */
+    suspend fun deleteLogs(filter: DebugLogFilter): Int {
+        val sql = "DELETE FROM debuglogentity" + whereClause(filter)
+        return performSuspending(db, false, true) {
+            deleteMatchingLogs(sql, it, filter)
         }
     }
 
@@ -92,11 +152,16 @@
         return insertAdapter.insertAndReturnId(connection, entity)
     }
 
-    private fun deleteAllLogs(sql: String, connection: SQLiteConnection): Int {
+    private fun deleteMatchingLogs(
+        sql: String,
+        connection: SQLiteConnection,
+        filter: DebugLogFilter
+    ): Int {
         val statement = connection.prepare(sql)
         try {
             // A DELETE yields no rows, so one step runs it to the end; the count is then read from
-            // the same connection and is 0 when the table was already empty.
+            // the same connection and is 0 when no row matched or the table was already empty.
+            bindFilter(statement, filter)
             statement.step()
             return getTotalChangedRows(connection)
         } finally {
@@ -105,9 +170,20 @@
         }
     }
 
-    private fun queryLogs(sql: String, connection: SQLiteConnection): List<DebugLogEntity> {
+    private fun queryLogs(
+        sql: String,
+        connection: SQLiteConnection,
+        filter: DebugLogFilter,
+        limit: Int?
+    ): List<DebugLogEntity> {
         val statement = connection.prepare(sql)
         try {
+            // LIMIT comes last in the SQL, so its placeholder follows those of the filter.
+            val limitIndex = bindFilter(statement, filter)
+            if (limit != null) {
+                statement.bindLong(limitIndex, limit.toLong())
+            }
+
             // Columns are looked up by name once, before the loop, so the column order of SELECT *
             // does not matter; a missing column throws before any row is read.
             val idIndex = getColumnIndexOrThrow(statement, "id")
